The context provider always starts the app monitor and the activity tracker as soon as the process comes up, and an app has no way to decline either one. Because this happens before the Application's onCreate, app code cannot step in beforehand. Let an app switch each helper off separately with boolean meta-data on the application element of its manifest: contextprovider.start_app_monitor and contextprovider.start_activity_tracker. Setting one to false skips that helper at startup. Apps that declare neither must start exactly as they do now, and the context must always be stored.

The provider's onCreate does four things without any condition: it stores the context in the static field, hands it to AppContextHolder, initialises AppMonitor, and touches ActivityTracker through getTrackerInstance. The first two are the reason the provider exists. The last two are extras that come along with it, and an app that wants only the context holder still gets both.

The timing makes this awkward to solve from outside. Android creates content providers before the Application's onCreate, as the header comment says, so a setter or a static configuration object would normally be filled in too late to matter. Whatever carries the choice has to exist before any app code runs. The manifest fits that: it is fixed at build time and can be read as soon as there is a context. Removing the provider from the merged manifest is no substitute, since that would lose the context storage as well.

I put the flags on the application element and read them with getApplicationInfo and GET_META_DATA. The ApplicationInfo a context already carries usually has no meta-data filled in, so relying on it would make the switches silently do nothing; the explicit flag is needed. Meta-data on the provider element would also work, but it would mean building a component name, and an app would have to repeat a provider declaration it probably gets from a library merge. I use two keys and not one, because wanting activity tracking without monitoring is a reasonable combination and a single switch could not express it.

Both keys default to true. With no meta-data at all the bundle is null, and I treat that as everything enabled; with a bundle that holds only unrelated entries, getBoolean returns its default of true. In both cases AppMonitor is initialised first and the tracker is fetched second, the same order as today. The provider's return value of false also stays, as does the position of the two context lines ahead of everything else.

Take an app that declares contextprovider.start_app_monitor as false and nothing for the tracker. Today the value is never looked at, and AppMonitor.getInstance().init runs regardless. Under the new check the lookup for the monitor gives false, so that call is skipped, while the tracker key is absent, gives true, and getTrackerInstance is still called. If the value is instead the text "no", the manifest stores a string and not a boolean; getBoolean then falls back to true and the monitor starts, so a mistyped value leaves today's behaviour in place.

The lookup can throw NameNotFoundException, which the compiler forces me to deal with. It should not happen when a process asks about its own package, and crashing at startup over an optional setting would be a poor trade. I return null there, which means both helpers start. The cost for every app is one extra package manager query at startup; I read the bundle once and pass it to both checks so it does not become two.

Switching a helper off has consequences the app has to accept. If the monitor is skipped, anything that depends on it being initialised will have to wait until the app calls init itself, and it still has to be checked how AppMonitor behaves before that. The tracker is fetched through an instance getter, so a later caller probably creates it then, and it would probably miss activities that started earlier. For that reason I describe the keys as controlling startup only, and adjust the header comment so it no longer suggests the helpers always start.

Two existing tests set this provider up through Robolectric.setupContentProvider, and they should keep getting both helpers as long as their manifest declares neither key. New tests should pin four cases: no keys, monitor off, tracker off, and both off, with the application context available from AppContextHolder in each. A fifth, with a non-boolean value, would fix the fallback to enabled. Robolectric's package manager should allow the meta-data to be set before the provider is created.

@@ -1,7 +1,8 @@
 /*
  * Uses a content provider, which Android creates at app start before the Application's onCreate,
- * to store the Context and start the shared helpers. Its data methods are empty stubs that return
- * zero or null.
+ * to store the Context and start the shared helpers. Boolean meta-data on the manifest's
+ * application element can keep the app monitor and the activity tracker from starting here. Its
+ * data methods are empty stubs that return zero or null.
  */
 package com.talvavan.lingjidashi.base.lib.contextprovider;
 
@@ -9,8 +10,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,16 @@
  * 启动时保存全局Context并初始化相关组件
  */
 public class ApplicationContextProvider extends ContentProvider {
+    /**
+     * Application meta-data key. Set it to false to skip the app monitor at startup.
+     */
+    private static final String META_START_APP_MONITOR = "contextprovider.start_app_monitor";
+
+    /**
+     * Application meta-data key. Set it to false to skip the activity tracker at startup.
+     */
+    private static final String META_START_ACTIVITY_TRACKER = "contextprovider.start_activity_tracker";
+
     /**
      * Package-private so AppContextHolder can check it. It holds the context this provider
      * received.
@@ -37,11 +50,38 @@
     public boolean onCreate() {
         applicationContext = getContext();
         AppContextHolder.getInstance().init(applicationContext);
+        Bundle metaData = readApplicationMetaData(applicationContext);
         //init app monitor
-        AppMonitor.getInstance().init(applicationContext);
+        if (isStartEnabled(metaData, META_START_APP_MONITOR)) {
+            AppMonitor.getInstance().init(applicationContext);
+        }
         //init activity tracker
-        ActivityTracker.getTrackerInstance();
+        if (isStartEnabled(metaData, META_START_ACTIVITY_TRACKER)) {
+            ActivityTracker.getTrackerInstance();
+        }
         return false;
+    }
+
+    /**
+     * Asks the package manager, because the ApplicationInfo held by a Context usually carries no
+     * meta-data. Returns null when the manifest declares none.
+     */
+    @Nullable
+    private static Bundle readApplicationMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A helper starts unless its key is explicitly set to false.
+     */
+    private static boolean isStartEnabled(@Nullable Bundle metaData, String key) {
+        return metaData == null || metaData.getBoolean(key, true);
     }
 
     /**
